When the feed reopens from its saved page while a splash ad is still previewing, the focused card starts playing at once behind the ad. A freshly loaded list does not do this: its playback is held until later, and the presenter reports that it is pending. A restored page should follow the same rule, including reporting pending playback when the feed is hidden during the ad. Otherwise sound and decoding compete with the ad, depending only on how the list arrived. Without an ad, both paths should start, stay silent or wait for setup as they do today.

The presenter can fill the view in two ways. `onResetLoad` handles a newly loaded list, and `restoreLoad` puts a saved list back at its saved position. Both end with the same question: may the focused card start now, must it wait for setup, or should nothing happen? Each method answers it with its own copy of the branching, and the two copies do not agree.

The difference is the splash ad. Once `SetupTimeManager.setupOver` is true, `onResetLoad` first asks `ISplashAdBiz` whether an ad is previewing, and if so it only sets `pendingPlay`. `restoreLoad` never asks. It goes straight from `setupOver` to `view.userVisible()`, then calls `setSourceAutoPlay(true)` and `prepareItem`. A visible feed that is restored under an ad therefore starts its card immediately.

Take a saved position of 4 in a list of 10 cards, with setup over, the view visible, an ad previewing and no need for performance optimization. Today `restoreLoad` sets `scrollPosition` to 4 and calls `prepareItem(4, true)`, so the card at index 4 starts behind the ad. With the new rule, `scrollPosition` is still 4, but `pendingPlay` becomes true and neither `setSourceAutoPlay` nor `prepareItem` is called. If no ad is previewing, the same input still ends in `prepareItem` with 4 and true.

The smallest remedy would be to copy the `isAdPreviewing` branch into `restoreLoad`. I prefer not to, because the missing branch is exactly what two hand-kept copies of one decision lead to. The rest of the two blocks already matches: the same visibility check, the same `needOptimizePerformance` argument, and the same listener registration for a visible or primary feed. I will move the decision into one private method, `startFocusedCard`, and have both paths call it as their last step.

That method needs no position argument. `restoreLoad` assigns the saved position to `scrollPosition` before the decision, and `onResetLoad` assigns 0, so reading `scrollPosition` gives each path the index it passes today. The order matters, though: the call has to come after the assignment, otherwise a restored feed would prepare whichever index was focused before. The only parameter is a `source` string for the log, which keeps the existing `addListener` messages distinguishable. The restore path also gains a "userVisible play" log line, which is harmless and makes the two paths easier to compare.

The hidden case deserves care. In `onResetLoad` the ad check comes before the visibility check, so a hidden feed also gets `pendingPlay` during a preview. After the change a hidden restored feed does the same, whereas today it does nothing at all. I keep that order on purpose, because the view may become visible before the ad ends, and the task asks for one rule for both kinds of list. A hidden feed with no ad previewing still plays nothing once setup is over.

Holding playback is only useful if something resumes it. The comment on the flag says that it is cleared only when `prepareItem` later succeeds, and that `hasPendingPlay` reports it. The fragment that builds this presenter with `ChildFeedPresenter(this)` probably checks that value when the ad finishes and then asks for the focused card to be prepared. I still have to confirm that this resume step does not assume a new list, for example by resetting the position to 0. If it works from the current `scrollPosition`, a restored feed resumes at index 4 in the example above. The constructor does not change, so that call site compiles as before.

The branch for unfinished setup keeps its meaning. If `setupOver` is false, the ad is not consulted in either path; a visible or primary feed registers as a setup listener and waits. I carry over the comment explaining why a hidden primary feed registers too, since that reason applies equally to both callers. The `needOptimizePerformance` handling is also unchanged: when optimization is needed and no ad is previewing, the card is still prepared with false, so it is shown without starting the player.

Two comments should follow the behaviour. The description of `restoreLoad` mentions only the hidden case, so it should also say that a splash ad preview holds the start. The note beside `pendingPlay` should state that restored and newly loaded lists are both held, and what clears the flag, because that is the first place someone will look when a restored card stays still.

A test should restore a primary feed at position 4 with setup over and an ad previewing, then check that `hasPendingPlay()` is true, that the scroll position is 4 and that the view is not asked to play. The same restore without an ad should play index 4 and leave nothing pending. I would run the ad case with the view hidden as well, and repeat both cases through `onResetLoad` at index 0. Finally, a restore before setup ends should register the listener and leave `pendingPlay` false even if an ad is previewing.

@@ -58,6 +58,7 @@
     private var isLoaded = false
 
     // 开屏广告预览期间挂起的播放
+    // 恢复的列表和新加载的列表都会挂起，prepareItem 成功后清除
     private var pendingPlay = false
 
     private var feedId: String? = null
@@ -83,7 +84,8 @@
 
     /**
      * Reuses the cached list instead of requesting one, restoring the saved config and scroll
-     * index. If setup is over but the view is hidden, nothing is played.
+     * index. The start of the focused card is then decided as for a new list: a splash ad preview
+     * holds it, and if setup is over but the view is hidden, nothing is played.
      */
     private fun restoreLoad() {
         playConfig = dataLoader.savePlayConfig
@@ -92,22 +94,7 @@
         view.onResetList()
         view.restorePosition(position)
         scrollPosition = position
-        if (SetupTimeManager.setupOver) {
-            if (view.userVisible()) {
-                view.setSourceAutoPlay(true)
-                // Passing false shows the card without starting the player while performance
-                // optimization is needed.
-                prepareItem(position, !IRcmdGlobalFacade.get().needOptimizePerformance())
-            }
-        } else {
-            // Before setup ends, the primary feed registers even when hidden, so onSetUpComplete
-            // can still reach the view.
-            val userVisible = view.userVisible() || IndividualHelper.isPrimary(feedId)
-            BLog.i(TAG, "restoreLoad addListener: $userVisible")
-            if (userVisible) {
-                SetupTimeManager.addSetUpListener(this)
-            }
-        }
+        startFocusedCard("restoreLoad")
     }
 
     /**
@@ -223,22 +210,7 @@
         view.resetPosition()
         scrollPosition = 0
         BLog.i(TAG, "onResetLoad setupOver: ${SetupTimeManager.setupOver} userVisible: ${view.userVisible()}")
-        if (SetupTimeManager.setupOver) {
-            if (ISplashAdBiz.getInstance()?.isAdPreviewing() == true) {
-                // Cleared only when prepareItem later succeeds; hasPendingPlay reports it.
-                pendingPlay = true
-            } else if (view.userVisible()) {
-                BLog.i(TAG, "onResetLoad userVisible play")
-                view.setSourceAutoPlay(true)
-                prepareItem(scrollPosition, playPlayer = !IRcmdGlobalFacade.get().needOptimizePerformance())
-            }
-        } else {
-            val userVisible = view.userVisible() || IndividualHelper.isPrimary(feedId)
-            BLog.i(TAG, "onResetLoad addListener: $userVisible")
-            if (userVisible) {
-                SetupTimeManager.addSetUpListener(this)
-            }
-        }
+        startFocusedCard("onResetLoad")
     }
 
     override fun requestList() {
@@ -405,6 +377,34 @@
         }
     }
 
+    /**
+     * Decides how the card at scrollPosition starts once a restored or new list is in the view, so
+     * scrollPosition must be set first. During a splash ad preview playback is held even when the
+     * view is hidden. source names the calling path in the log.
+     */
+    private fun startFocusedCard(source: String) {
+        if (SetupTimeManager.setupOver) {
+            if (ISplashAdBiz.getInstance()?.isAdPreviewing() == true) {
+                // Cleared only when prepareItem later succeeds; hasPendingPlay reports it.
+                pendingPlay = true
+            } else if (view.userVisible()) {
+                BLog.i(TAG, "$source userVisible play")
+                view.setSourceAutoPlay(true)
+                // Passing false shows the card without starting the player while performance
+                // optimization is needed.
+                prepareItem(scrollPosition, playPlayer = !IRcmdGlobalFacade.get().needOptimizePerformance())
+            }
+        } else {
+            // Before setup ends, the primary feed registers even when hidden, so onSetUpComplete
+            // can still reach the view.
+            val userVisible = view.userVisible() || IndividualHelper.isPrimary(feedId)
+            BLog.i(TAG, "$source addListener: $userVisible")
+            if (userVisible) {
+                SetupTimeManager.addSetUpListener(this)
+            }
+        }
+    }
+
     override fun getToken(): Int {
         return 1
     }
